The DEBUG, INFO, WARN and ERROR entry points of our log wrapper accept messages and drop them, even with DEBUG_MODE on. Only WTF messages reach the android logger, so diagnosing a failing request means misusing wtf or adding temporary logging calls.

Let an app choose at run time the lowest priority that gets written, using the priorities of android.util.Log. Until it chooses, output must stay as it is today. DEBUG_MODE still switches everything off, and WTF messages ignore the chosen priority. A null message at the four lower levels must stay harmless and print as "null".

The four lower levels each have three entry points, and none of them writes anything. With DEBUG_MODE on, the message-only form calls getTag() and throws the result away, and the form taking a caller object calls caller.getClass() and does nothing with it. The form taking a tag and a text has an empty body. The wrapper thus pays for part of the work of logging and yields no output, which is the gap to close.

The simplest cure would be to forward every level to the android logger whenever DEBUG_MODE is true. I do not want that as the outcome for everyone. DEBUG_MODE starts as true, and the comments say outright that these messages are not emitted, so the silence is deliberate. An app that upgrades would suddenly find its log full of lines it never asked for. The silence should remain the default, and an app should be able to opt out of it.

DEBUG_MODE cannot carry that choice either. It is a boolean, so it can say on or off but not "warnings and above". Its comment also says that every request in HttpSecureClient resets it from the bool resource, so whatever an app writes there lasts only until the next request. A separate setting that no request touches is the right home for the threshold, with DEBUG_MODE kept as the master switch above it.

For the scale I use the integer priorities that android.util.Log already defines: DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. Inventing an enum of my own would only add a mapping to maintain. These constants are ordered, so the whole filter is a single comparison: a message is written when its priority is at least the minimum.

The starting value is ASSERT. All four lower levels sit below 7, so none of them passes until an app calls setMinPriority with something smaller. The default therefore needs no special "off" value and no extra branch. It also means odd arguments need no validation: anything above ASSERT behaves just like ASSERT for these levels, and anything at or below DEBUG lets all four through.

WTF stays outside the threshold. It is the one level that is written today, and a setting meant to reveal more should never be able to hide it. Since ASSERT is the highest priority defined, an app picking an ordinary constant would expect WTF to get through anyway. I state this in the comment on the setter so that nobody has to work it out.

The field is private with a setter, and it is volatile. An app will probably set the priority once at startup on its main thread, while requests probably log from worker threads. Without volatile, a worker could go on seeing the old value. DEBUG_MODE is a plain public field, and I leave it exactly as it is, because other code assigns it directly.

The comparison and the write go into one private helper, emit, which passes the priority to android.util.Log.println. That method takes the priority as an argument, so one helper serves four levels, where calling the logger's own d, i, w and e would mean repeating the threshold check twelve times. The message-only and caller forms keep their own DEBUG_MODE check and the tag-and-text forms of the four lower levels gain one, so the switch works in every entry point.

The delicate point is the tag of the message-only forms. getTag() reads the current stack trace, so it matters from which method it is called. If I moved that call into emit, there would be one more frame in between and the tag would name the wrong place. I therefore evaluate it in the entry point, as the argument handed to emit, which leaves the call at the same depth as it is now. The comment on emit records this, because folding it into the helper is the tidy-up somebody would naturally try later.

The forms with a caller object use its simple class name as the tag. Calling getClass() on the argument before emit runs also preserves an existing property: the comment in the DEBUG form says that a null caller throws NullPointerException while DEBUG_MODE is true, and that stays so whatever the threshold is. I could have tested the threshold first and saved a little work, but then the same faulty call would throw or not depending on a log setting.

Null messages need care. At present w("Net", null) does nothing, and so does e(this, null), which is an easy call to end up with when the text comes from an exception without a message. The platform's println rejects a null message with a NullPointerException, so passing it straight through would make lowering the threshold crash code that runs fine today. String.valueOf in emit turns it into the text "null", which is harmless and still tells the reader something.

Take i("Net", "connected") with DEBUG_MODE true. Today the body is empty and nothing happens. Under the new code emit receives priority 4; against the default of 7 the comparison fails and again nothing is written. After setMinPriority(android.util.Log.WARN) the minimum is 5, and 4 still falls short. After setMinPriority(android.util.Log.DEBUG) the minimum is 3, and an INFO line appears with tag Net and text connected.

Now take e(caller, null), where caller is a StringBuilder. Today only getClass() runs and its result is dropped. With the minimum at WARN, priority 6 passes and the logger gets an ERROR line tagged StringBuilder with the text "null". If DEBUG_MODE is false, neither the old nor the new body goes past its first check, so the minimum makes no difference there. Comments that promise the message is not emitted become false, so each of them changes, along with the class comment and the one on DEBUG_MODE.

A test should pin the default first: with nothing set, none of the twelve lower-level forms writes a line. It should then set WARN and check that DEBUG and INFO stay silent while WARN, at exactly the threshold, and ERROR come out with the right priority. Further cases are DEBUG_MODE false with the minimum at DEBUG, a null message, a null caller below the threshold, and a message-only call whose tag must name the calling method, not one inside the wrapper. As the setting is static, the test has to put ASSERT back afterwards.

@@ -5,39 +5,61 @@
 
 /**
  * Debug mode.
- * Wrapper for the android logger; only WTF messages reach the android logger.
+ * Wrapper for the android logger; WTF messages always reach the android logger in debug mode,
+ * the lower levels only from the priority chosen with setMinPriority upwards.
  */
 public final class Log {
 
  	/**
  	 * Public and mutable; every request in HttpSecureClient resets it from the bool resource,
- 	 * which also gates the wtf calls.
+ 	 * which also gates the calls of every level.
  	 */
  	public static boolean DEBUG_MODE = true;
 
-    /**
-     * DEBUG log entry point; the message is not emitted.
+ 	/**
+ 	 * Lowest priority at which DEBUG, INFO, WARN and ERROR messages are written.
+ 	 * ASSERT is above all four, so they stay silent until an app lowers it.
+ 	 * Volatile because messages may be logged from other threads than the one that sets it.
+ 	 */
+ 	private static volatile int minPriority = android.util.Log.ASSERT;
+
+    /**
+     * Choose the lowest priority that is written to the android logger.
+     * WTF messages ignore it, and nothing is written while DEBUG_MODE is false.
+     * @param priority A priority constant of android.util.Log, such as android.util.Log.WARN.
+     */
+    public static void setMinPriority(int priority) {
+
+    	minPriority = priority;
+    }
+
+    /**
+     * Send a DEBUG log message, if the minimum priority allows it.
      * @param message The message to log.
      */
     public static void d(String message) {
 
-    	// Computes the caller tag only; nothing is written to the android logger.
-    	if (DEBUG_MODE) {
-
-    		getTag();
-    	}
-    }
-    
-    /**
-     * DEBUG log entry point with a tag; the message is not emitted.
+    	if (DEBUG_MODE) {
+
+    		emit(android.util.Log.DEBUG, getTag(), message);
+    	}
+    }
+    
+    /**
+     * Send a DEBUG log message with a tag, if the minimum priority allows it.
      * @param tag  Used to identify the source of a log message.
      * @param text The message you would like logged.
      */
     public static void d(String tag, String text) {
-    }
-    
-    /**
-     * DEBUG log entry point; the message is not emitted.
+
+    	if (DEBUG_MODE) {
+
+    		emit(android.util.Log.DEBUG, tag, text);
+    	}
+    }
+    
+    /**
+     * Send a DEBUG log message, if the minimum priority allows it.
      * @param caller The object that is doing the logging.
      * @param message The message to log.
      */
@@ -47,32 +69,37 @@
 
     		// caller must be non-null while DEBUG_MODE is true, or this throws
     		// NullPointerException.
-    		caller.getClass();
-    	}
-    }
-    
-    /**
-     * INFO log entry point; the message is not emitted.
+    		emit(android.util.Log.DEBUG, caller.getClass().getSimpleName(), message);
+    	}
+    }
+    
+    /**
+     * Send an INFO log message, if the minimum priority allows it.
      * @param message The message to log.
      */
     public static void i(String message) {
 
     	if ( DEBUG_MODE ) {
 
-    		getTag();
-    	}
-    }
-    
-    /**
-     * INFO log entry point with a tag; the message is not emitted.
+    		emit(android.util.Log.INFO, getTag(), message);
+    	}
+    }
+    
+    /**
+     * Send an INFO log message with a tag, if the minimum priority allows it.
      * @param tag  Used to identify the source of a log message.
      * @param text The message you would like logged.
      */
     public static void i(String tag, String text) {
-    }
-    
-    /**
-     * INFO log entry point; the message is not emitted.
+
+    	if ( DEBUG_MODE ) {
+
+    		emit(android.util.Log.INFO, tag, text);
+    	}
+    }
+    
+    /**
+     * Send an INFO log message, if the minimum priority allows it.
      * @param caller The object that is doing the logging.
      * @param message The message to log.
      */
@@ -80,32 +107,37 @@
 
     	if ( DEBUG_MODE ) {
 
-     		caller.getClass();
-    	}
-    }
-    
-    /**
-     * WARN log entry point; the message is not emitted.
+    		emit(android.util.Log.INFO, caller.getClass().getSimpleName(), message);
+    	}
+    }
+    
+    /**
+     * Send a WARN log message, if the minimum priority allows it.
      * @param message The message to log.
      */
     public static void w(String message) {
 
     	if ( DEBUG_MODE ) {
 
-    		getTag();
-    	}
-    }
-    
-    /**
-     * WARN log entry point with a tag; the message is not emitted.
+    		emit(android.util.Log.WARN, getTag(), message);
+    	}
+    }
+    
+    /**
+     * Send a WARN log message with a tag, if the minimum priority allows it.
      * @param tag  Used to identify the source of a log message.
      * @param text The message you would like logged.
      */
     public static void w(String tag, String text) {
-    }
-    
-    /**
-     * WARN log entry point; the message is not emitted.
+
+    	if ( DEBUG_MODE ) {
+
+    		emit(android.util.Log.WARN, tag, text);
+    	}
+    }
+    
+    /**
+     * Send a WARN log message, if the minimum priority allows it.
      * @param caller The object that is doing the logging.
      * @param message The message to log.
      */
@@ -113,32 +145,37 @@
 
     	if ( DEBUG_MODE ) {
 
-    		caller.getClass();
-    	}
-    }
-    
-    /**
-     * ERROR log entry point; the message is not emitted.
+    		emit(android.util.Log.WARN, caller.getClass().getSimpleName(), message);
+    	}
+    }
+    
+    /**
+     * Send an ERROR log message, if the minimum priority allows it.
      * @param message The message to log.
      */
     public static void e(String message) {
 
     	if (DEBUG_MODE) {
 
-    		getTag();
-    	}
-    }
-    
-    /**
-     * ERROR log entry point with a tag; the message is not emitted.
+    		emit(android.util.Log.ERROR, getTag(), message);
+    	}
+    }
+    
+    /**
+     * Send an ERROR log message with a tag, if the minimum priority allows it.
      * @param tag  Used to identify the source of a log message.
      * @param text The message you would like logged.
      */
     public static void e(String tag, String text) {
-    }
-    
-    /**
-     * ERROR log entry point; the message is not emitted.
+
+    	if ( DEBUG_MODE ) {
+
+    		emit(android.util.Log.ERROR, tag, text);
+    	}
+    }
+    
+    /**
+     * Send an ERROR log message, if the minimum priority allows it.
      * @param caller The object that is doing the logging.
      * @param message The message to log.
      */
@@ -146,7 +183,7 @@
 
     	if ( DEBUG_MODE ) {
 
-    		caller.getClass();
+    		emit(android.util.Log.ERROR, caller.getClass().getSimpleName(), message);
     	}
     }
     
@@ -188,6 +225,23 @@
     		String callerName = caller.getClass().getSimpleName();
 
     		android.util.Log.wtf(callerName, message);
+    	}
+    }
+
+    /**
+     * Write a message to the android logger if its priority reaches the minimum.
+     * The tag is passed in because getTag depends on the stack depth and must be called by the
+     * public method itself, not from here.
+     * @param priority The android.util.Log priority of the message.
+     * @param tag      Used to identify the source of a log message.
+     * @param message  The message to log; null is written as "null".
+     */
+    private static void emit(int priority, String tag, String message) {
+
+    	if (priority >= minPriority) {
+
+    		// println throws NullPointerException for a null message.
+    		android.util.Log.println(priority, tag, String.valueOf(message));
     	}
     }
 
